CLARA always draws exactly five random samples when the objects don't fit into one sample, and callers cannot change that. On large or noisy data, five samples can easily miss good medoids. When similarities are expensive, five full passes over all objects may cost more than a user wants to spend. Callers should be able to choose how many samples the clustering draws, with a clear error for nonsensical values. Existing construction should keep behaving exactly as it does today, five samples included.

Today `findClusters` computes a sample size of `Math.min(timeSeriesDatas.size(), 40 + 2 * numberOfClusters)`. If that sample already holds every object, it runs a single pass. Otherwise it runs `NUMBER_OF_SAMPLES` passes, which is a protected static constant fixed at 5. Each pass shuffles the objects, runs PAM on the first `sampleSize`, and computes the similarity of every object to the resulting medoids. It keeps the medoid set whose summed best similarity is highest. The number of passes is the main trade-off knob of CLARA. More passes make a good medoid set more likely, and each pass costs one similarity row per object. Nothing lets a caller turn that knob. Subclassing and shadowing the static constant would not work either, because the loop reads the constant directly.

I want an instance setting for the number of samples, passed through an additional constructor. The existing four-argument constructor stays and delegates with `NUMBER_OF_SAMPLES`. That way both production call sites, the preprocessing task and the overrepresented-patterns clustering, and the planted-groups test keep their current behaviour and their current random sequence. A setter would be the other option, but the other fields here are set once in the constructor. A value that can change between `findClusters` calls would make runs harder to reason about, so the constructor is the better fit. Making the sample size configurable as well is tempting. It is a separate decision, though, and the `40 + 2 * numberOfClusters` rule together with its "all objects in one sample" shortcut should stay as it is.

The new constructor rejects values below 1 with an `IllegalArgumentException` that names the value. Zero is the dangerous case. The loop would never run, `bestSims` would stay null, and `group` would fail much later with a far less helpful error. Negative values behave the same way. Failing at construction puts the error where the mistake is made.

The class is serializable with a fixed `serialVersionUID`, and a new `int` field changes what deserialization produces. An instance written before the field existed comes back with `numberOfSamples` equal to 0, which would hit exactly the empty-loop problem above. So `findClusters` does not read the field directly. It goes through a public `getNumberOfSamples()` that falls back to `NUMBER_OF_SAMPLES` when the stored value is not positive. The constructor check means a freshly built instance can never reach that fallback, so it only affects such old instances. The getter is also the natural way for callers or a UI to report the setting.

The single-sample shortcut keeps priority. If `sampleSize` equals the number of objects, every pass would see the same objects and produce the same medoids, so `samples` stays 1 no matter what the caller asked for. The class comment should mention the default and that it can be changed, and the new field and constructor need short documentation in the file's style.

Take 100 objects and 3 clusters. The sample size is `min(100, 46) = 46`, so today the loop runs 5 times. With the new constructor and 10 samples, it runs 10 times and evaluates ten candidate medoid sets against all 100 objects. With 1 sample it runs once. With 30 objects and 3 clusters, the sample size is `min(30, 46) = 30`, equal to the object count. The loop runs once under the old code and under the new code with any configured value. Passing 0 or -2 now fails immediately in the constructor.

A test should pin down several things. The four-argument constructor reports 5 from `getNumberOfSamples()`. The five-argument constructor reports the value it was given. Values 0 and negatives throw. Clustering with a configured count still recovers planted groups. The planted-groups test built with `new Random(14)` must keep passing unchanged, which confirms the default path consumes randomness as before.

@@ -14,7 +14,8 @@
  * CLARA: PAM on random samples of the objects, so that only the similarities within a sample and
  * of all objects to the sample's medoids are needed. The medoids with the highest summed
  * similarity of all objects to their most similar medoid are kept; clusters are then built as in
- * {@link PAMKClustering}.
+ * {@link PAMKClustering}. By default {@value #NUMBER_OF_SAMPLES} samples are drawn; callers can
+ * choose another number of samples when constructing the clustering.
  */
 public class CLARAClustering extends AbstractClustering {
 
@@ -24,10 +25,29 @@
 
 	protected Random random;
 
+	/**
+	 * How many random samples are drawn and clustered with PAM; only used when a sample does not
+	 * already hold all objects.
+	 */
+	protected int numberOfSamples;
+
 	public CLARAClustering(ISimilarity similarity, IAggregateCluster aggregateFunction,
 			IDiscretizePrototype discretizeFunction, Random random) {
+		this(similarity, aggregateFunction, discretizeFunction, random, NUMBER_OF_SAMPLES);
+	}
+
+	/**
+	 * @param numberOfSamples
+	 *            how many random samples to draw; more samples make good medoids more likely at the
+	 *            cost of more similarity computations. Must be at least 1.
+	 */
+	public CLARAClustering(ISimilarity similarity, IAggregateCluster aggregateFunction,
+			IDiscretizePrototype discretizeFunction, Random random, int numberOfSamples) {
 		super(similarity, aggregateFunction, discretizeFunction);
+		if (numberOfSamples < 1)
+			throw new IllegalArgumentException("The number of samples has to be at least 1: " + numberOfSamples);
 		this.random = random;
+		this.numberOfSamples = numberOfSamples;
 	}
 
 	@Override
@@ -36,7 +56,7 @@
 		checkNumberOfObjects(timeSeriesDatas, numberOfClusters);
 		int sampleSize = Math.min(timeSeriesDatas.size(), 40 + 2 * numberOfClusters);
 		// a sample holding all objects gives the same medoids each time
-		int samples = sampleSize == timeSeriesDatas.size() ? 1 : NUMBER_OF_SAMPLES;
+		int samples = sampleSize == timeSeriesDatas.size() ? 1 : this.getNumberOfSamples();
 		double[][] bestSims = null;
 		double bestTotal = Double.NEGATIVE_INFINITY;
 		for (int s = 0; s < samples; s++) {
@@ -63,4 +83,12 @@
 		List<List<ITimeSeriesObject>> groups = group(timeSeriesDatas, bestSims, numberOfClusters);
 		return this.toClustering(groups, this.prototypes(groups));
 	}
+
+	/**
+	 * @return how many random samples are drawn when the objects do not fit into a single sample
+	 */
+	public int getNumberOfSamples() {
+		// instances serialized before the number of samples was configurable read it as 0
+		return this.numberOfSamples > 0 ? this.numberOfSamples : NUMBER_OF_SAMPLES;
+	}
 }
